When the configuration does not already name a router, the router's info is looked up first, and the enrollee-connect request then takes the enrollee's product key and device name from that looked-up info as well. That info describes the router, not the device the user wants to provision, so the cloud can be asked to connect a blank or wrong device. The request should always name the device from the configuration that started the task, whichever way the router was found. Configurations that already name their router should keep sending exactly what they send today.

The enrollee-connect request carries two identities. The reg pair says which router is to do the work, and the enrollee pair says which device it should bring online. Today requestEnrollee fills all four parameters from a single DeviceInfo called data, so it silently assumes that whoever supplied the router also supplied the enrollee.

That assumption holds on one of the two ways into startRouterConfig. When the configuration has both regProductKey and regDeviceName, run passes strategy.configParams.toDeviceInfo(), and that object describes the whole job: router and enrollee together. On the other way, run goes off to get the router's info first, and RouterInfoCallback later calls task.startRouterConfig(data) with what came back. That object is an answer to the question of which router to use. Nothing in the request code brings the configured device back in, so enrolleeDeviceName and enrolleeProductKey are whatever the router answer holds in deviceName and productKey.

Take a configuration with productKey "pkLamp", deviceName "lamp01" and no reg fields, and a lookup that answers regProductKey "pkRouter" and regDeviceName "router01" with the other two fields unset. Under the present lines the request says router pkRouter/router01 and no enrollee at all. If the answer instead filled productKey and deviceName with the router's own identity, the router would be asked to provision itself. With the new lines both answers give the same request: router pkRouter/router01, enrollee pkLamp/lamp01.

Now take a configuration that has pkLamp/lamp01 and also names pkRouter/router01. Today toDeviceInfo() supplies all four values. Afterwards the same converted object is passed as the router info and is also the configured info, so the four parameters come out the same as now. This is the path that must not move, and it doesn't.

The fix is to keep the two roles apart. The task holds the configuration's DeviceInfo in configuredInfo, and requestEnrollee receives the router info and the enrollee as two arguments. The reg parameters read from the first and the enrollee parameters from the second. Naming the arguments by role matters here, because the name data is what let the mix-up look harmless.

An obvious alternative is to copy the configured productKey and deviceName into the looked-up DeviceInfo before using it. I don't want that: the object comes from the router lookup, which may well keep it for later calls, and writing one device's identity into it could leak into the next provisioning. Another option is to use the configured enrollee only when the router info has blank fields. That would cover the first example but not the second, where the fields are filled with the wrong device. I also considered changing startRouterConfig to take both objects, but RouterInfoCallback calls it with one argument, and the task already knows the configuration, so the signature can stay.

When to read the configuration is the next question. Reading strategy.configParams inside startRouterConfig would work in the simple case, but the lookup answer can arrive later, and by then the strategy might have been given other parameters. Converting it once at the top of run ties the request to the configuration the task started with. It also lets the check on the reg fields and the values sent come from the same object. That relies on toDeviceInfo() carrying the reg fields, which the direct path already depends on, since it sends data.regDeviceName and data.regProductKey from that very conversion.

The field is volatile because run executes in the background and the lookup answer probably arrives on a different thread. It is written before either branch is taken, so startRouterConfig finds it set on both routes. I prefer this to converting in the constructor, which would move any failure in the conversion from the background task to the thread that creates it.

There is an edge I leave as it is: a configuration without a productKey or deviceName. On the direct path that already sends the empty values through, and the lookup path now does the same instead of falling back on the router's fields. Substituting the router there would only hide the missing input behind a request for the wrong device. The subscription step needs the router and stays alone, and the existing catch around requestEnrollee still applies. The debug line keeps its prefix and gains the enrollee, so a mismatch between the two can be seen in the log.

A test should drive the lookup path with router info whose productKey and deviceName differ from the configured ones, and assert that the enrollee parameters equal the configuration and the reg parameters equal the lookup answer. A second case with those two router fields unset should give the same request. A third should replace the strategy's parameters between the start of run and the answer, and expect the first device. One direct-path case should pin all four values. It is also worth asserting that the looked-up object is unchanged afterwards.

@@ -3,7 +3,9 @@
  * configuration already names the router through regProductKey and regDeviceName, it starts at
  * once. Otherwise it first asks RouterInfoChecker for the router's info, and RouterInfoCallback
  * continues with startRouterConfig. Starting means subscribing to router events and then sending
- * the cloud enrollee-connect request, whose answer EnrolleeResultCallback handles.
+ * the cloud enrollee-connect request, whose answer EnrolleeResultCallback handles. That request
+ * names two devices: the router, from whichever source gave its info, and the enrollee, which is
+ * always the device named by the configuration.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -26,6 +28,13 @@
     final ProvisionCallback callback;
     final RouterApConfigStrategy strategy;
 
+    /**
+     * The configuration as it was when the task started; its product key and device name identify
+     * the enrollee. Set once at the start of run() and read in startRouterConfig, which
+     * RouterInfoCallback may call on another thread.
+     */
+    private volatile DeviceInfo configuredInfo;
+
     RouterConfigTask(RouterApConfigStrategy strategy, ProvisionCallback callback) {
         this.strategy = strategy;
         this.callback = callback;
@@ -33,18 +42,27 @@
 
     @Override
     public void run() {
+        // Taken before either branch, so the enrollee stays the same even if the strategy gets new
+        // parameters while the router info is being fetched.
+        DeviceInfo configured = strategy.configParams.toDeviceInfo();
+        configuredInfo = configured;
         // Both reg fields must be non-empty; if either is missing, the router info is fetched
         // instead.
-        if (!TextUtils.isEmpty(strategy.configParams.regProductKey)
-                && !TextUtils.isEmpty(strategy.configParams.regDeviceName)) {
+        if (!TextUtils.isEmpty(configured.regProductKey)
+                && !TextUtils.isEmpty(configured.regDeviceName)) {
             ALog.w(TAG, "startConfig RAP use use set device info.");
-            startRouterConfig(strategy.configParams.toDeviceInfo());
+            startRouterConfig(configured);
             return;
         }
         ALog.i(TAG, "startConfig RAP get router device info first.");
         requestRouterInfo(new RouterInfoCallback(this));
     }
 
+    /**
+     * Subscribes to the router's events, then asks the cloud to have that router provision the
+     * configured device. routerInfo only identifies the router; a product key or device name in it
+     * is not taken as the enrollee's.
+     */
     void startRouterConfig(DeviceInfo routerInfo) {
         // The two steps are guarded separately, so a failed subscription still lets the enrollee
         // request go out; exceptions in either are only logged.
@@ -54,23 +72,25 @@
             ALog.w(TAG, "startRouterConfig subcribeRouterEvent exception=" + e);
         }
         try {
-            requestEnrollee(routerInfo);
+            requestEnrollee(routerInfo, configuredInfo);
         } catch (Exception e) {
             ALog.w(TAG, "startRouterConfig requestEnrollee exception=" + e);
         }
     }
 
     // 请求云端通知路由器为待配网设备配网
-    private void requestEnrollee(DeviceInfo data) {
-        ALog.d(TAG, "startConfig requestEnrollee data=" + data);
+    private void requestEnrollee(DeviceInfo routerInfo, DeviceInfo enrollee) {
+        ALog.d(TAG, "startConfig requestEnrollee data=" + routerInfo + ", enrollee=" + enrollee);
+        // The reg pair names the router, the enrollee pair the device it has to provision. Fetched
+        // router info knows nothing of that device, so the two pairs have separate sources.
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setApiVersion("1.0.2")
                 .setPath("/awss/enrollee/connect")
                 .setAuthType("iotAuth")
-                .addParam("regDeviceName", data.regDeviceName)
-                .addParam("regProductKey", data.regProductKey)
-                .addParam("enrolleeDeviceName", data.deviceName)
-                .addParam("enrolleeProductKey", data.productKey)
+                .addParam("regDeviceName", routerInfo.regDeviceName)
+                .addParam("regProductKey", routerInfo.regProductKey)
+                .addParam("enrolleeDeviceName", enrollee.deviceName)
+                .addParam("enrolleeProductKey", enrollee.productKey)
                 .build();
         // The state becomes PREPARED once the request is built; EnrolleeResultCallback later moves
         // it to STARTED or FINISHED.
